The TOCML tree-table view only ever lets a single leaf entry be dragged. When the selected row is a parent entry, nothing happens, and there is no way for a caller to change that. Some uses of this view need to drag a whole branch, such as a group of related TOCML entries, in one gesture instead of dragging each leaf separately. Please make dragging of parent entries available as an option that can be chosen when the view is created or switched later. It should stay off by default, so the existing browser behaves exactly as it does today.

Today the constructor calls setDnDMode(1), and isDnDStartAllowed grants a drag only when bit 1 of dndMode is set, an entry is selected in djtTable, and that entry reports hasChildren() as false. The leaf-only rule is written directly into the condition, so a caller cannot loosen it short of subclassing the view again. That is the gap: the policy is fixed even though the view already treats drag permission as something that can be configured.

The obvious place to store a new option would be another bit in dndMode, since the view already reads that field bitwise. I am not going to do that. dndMode belongs to the base TreeTableView, and the base class probably gives its own meaning to bits other than 1, for example around drop handling. Putting a parent-drag flag there could silently turn on behaviour in the superclass. A private boolean in this class, parentDragAllowed, keeps the option local to the one decision it affects.

The option has to be reachable in two ways. The downlink browser builds this view with the four-argument constructor, so that constructor keeps its signature and its behaviour: it still calls setDnDMode(1), and parentDragAllowed starts out false. A new five-argument constructor takes the same parameters plus a boolean. It delegates to the four-argument one through this(...) and then stores the flag, so the setup lives in one place. For callers that hold a view that already exists, a setter and a getter, setParentDragAllowed and isParentDragAllowed, let the option change at runtime. The setter only changes what the next drag check sees, so no refresh is needed.

In isDnDStartAllowed the outer test on bit 1 stays as it is, so turning drag off through the DnD mode still turns off every drag, parents included. The new option only widens the set of entries that may be dragged when dragging is on. It cannot enable dragging by itself. The inner condition becomes: an entry is selected, and either parent dragging is allowed or the entry has no children. The null check still comes first, so a missing selection never reaches hasChildren().

Some concrete cases. A leaf is selected and dndMode is 1: the result is true before and after, whatever the flag says. A parent is selected, dndMode is 1, and the flag is left at its default of false: the result is false before and after. The same parent with the flag set to true returns false today and true with the new lines. If dndMode is 0, the result is false in every case, because the outer test fails before the selection is looked at.

The edge cases are mostly covered by keeping the structure. No selection still gives false. A mode with bit 1 cleared still gives false. A parent whose children are all leaves is no different from any other parent, because hasChildren() is the only test. Nothing here changes what happens after a drag starts. The transferable data is probably built elsewhere from the selected entry, and it still has to be checked whether every drop target copes with receiving a parent entry. That uncertainty is one reason the option stays off by default rather than becoming the new behaviour.

Other code that uses the view is not affected. DownlinkBrowser keeps calling the four-argument constructor. ReloadDatabaseAction casts to the view and calls reload(), which I leave alone. DownlinkViewCollection only does an instanceof test. None of them will notice the change unless they choose the new constructor or call the setter.

The Javadoc on isDnDStartAllowed currently states that a selected parent entry never starts a drag. That becomes false once the option exists, so I rewrite it to say that a leaf may always be dragged, a parent only when parent dragging is allowed, and nothing without a selection or without bit 1. The constructor comment about bit 1 remains accurate and stays as it is.

A test should build the view with a root that has at least one parent and one leaf, select each one in turn, and check isDnDStartAllowed in four settings: the default construction, the five-argument constructor with true, the setter toggling between true and false, and dndMode set to 0 with the flag on. The last case pins down that the option never overrides a drag mode that is switched off. The test should also confirm that isParentDragAllowed reports false after the four-argument constructor.

@@ -21,6 +21,12 @@
     private static final String cvsid = "$Id: TOCMLTreeTableView.java,v 1.10 2003/09/04 19:29:37 devuser Exp $";
 
     /**
+     * <code>parentDragAllowed</code> Whether entries with children may be dragged as well as
+     * leaves. Off by default, so only leaf entries can be dragged.
+     */
+    private boolean parentDragAllowed = false;
+
+    /**
      * Creates a new <code>TOCMLTreeTableView</code> instance with dragging enabled.
      * 
      * @param f
@@ -40,6 +46,29 @@
         // Mode 1 turns on dragging; isDnDStartAllowed checks this bit before allowing any drag.
         setDnDMode(1);
     }
+
+    /**
+     * Creates a new <code>TOCMLTreeTableView</code> instance with dragging enabled, optionally
+     * allowing entries with children to be dragged.
+     * 
+     * @param f
+     *            the owning frame
+     * @param vs
+     *            the <code>ViewState</code> of the view
+     * @param root
+     *            the root <code>TreeTableEntry</code>
+     * @param entries
+     *            the entries of the table
+     * @param allowParentDrag
+     *            <code>true</code> if entries with children may be dragged
+     * @throws ViewInstantiationException
+     *             when the view cannot be created.
+     */
+    public TOCMLTreeTableView(JFrame f, final ViewState vs, final TreeTableEntry root, final List entries, final boolean allowParentDrag) throws ViewInstantiationException {
+        this(f, vs, root, entries);
+        
+        parentDragAllowed = allowParentDrag;
+    }
     
     public void reload() {
         // Reloading only re-reads the table's entries; the tree structure given at construction
@@ -55,17 +84,36 @@
      */
     public void updateMenus(TreeTableEntry selected) {
     }
+
+    /**
+     * Sets whether entries with children may be dragged. Dragging as a whole must still be
+     * enabled through bit 1 of the DnD mode.
+     * 
+     * @param allowed
+     *            <code>true</code> to allow dragging of entries with children
+     */
+    public void setParentDragAllowed(boolean allowed) {
+        parentDragAllowed = allowed;
+    }
+
+    /**
+     * @return <code>true</code> if entries with children may be dragged.
+     */
+    public boolean isParentDragAllowed() {
+        return parentDragAllowed;
+    }
         
     /**
-     * Drags start only when bit 1 of dndMode is set and the selected entry is a leaf. With no
-     * selection, or a selected parent entry, no drag starts.
+     * Drags start only when bit 1 of dndMode is set and an entry is selected. A leaf entry may
+     * always be dragged; an entry with children only when parent dragging is allowed. With no
+     * selection no drag starts.
      */
     public boolean isDnDStartAllowed(MouseEvent e) {
         if ((dndMode & 1) == 1) {
-            // Only a selected entry without children may be dragged
+            // A selected leaf may be dragged, a selected parent only if parent dragging is allowed
             TreeTableEntry selectedEntry = (TreeTableEntry)djtTable.getSelectedEntry();
             
-            if ((selectedEntry != null) && (! selectedEntry.hasChildren()))
+            if ((selectedEntry != null) && (parentDragAllowed || ! selectedEntry.hasChildren()))
                 return true;
         }
 
